The listener setup in the colour picker dialog repeats the same null check on the picker and on each button, and the buttons are called bt0 and bt1. Make each view's setup read as one unit under a meaningful name, with no change in behaviour.

The setup code tests colorPicker for null, seeds it from selectedColor, closes the block, then tests the same field again just to install the ColorPickerCallbackAdapter. Both buttons follow the same pattern: one check guards the background theming and a second, identical check guards the click listener. Nothing between the paired checks reassigns the field or the locals, so the second test can never disagree with the first. It only makes a reader stop and look for a reason. The names bt0 and bt1 add to that, because they echo the listener's action numbers rather than say which button is meant.

I give each view a single guarded block and call the buttons cancelButton and selectButton. A shared helper for the two buttons looks tempting, but they are not symmetrical: cancel goes through ThemeUtils.applyMainBackground with "img_bt_negative", while select goes through ThemeUtils.applyButtonBackground with "img_bt_positive". A helper would need that difference passed in or branched on, which is harder to read than two short blocks.

Order matters inside the picker block. The initial colour is set before the listener is attached, and the adapter overwrites selectedColor when it is called, so I keep seeding first. If parseColor throws on a malformed selectedColor, the exception still leaves the method before the listener is installed, as it does now. The action numbers 0 and 1 stay as they are, since DialogClickListener handles the taps and hands selectedColor to the callback.

With a layout that contains bt_cancel, the present lines pass two checks, theme the button and attach action 0; the new lines pass one check and do the same two things in the same order. If findViewById returns null for bt_cancel, both forms skip theming and listener and carry on to bt_select. A test should pin down that a missing button does not stop the other from being wired, and that select still delivers the current selectedColor, for example "#FF00FF55" when the picker reports no change.

@@ -111,28 +111,21 @@
             // Seeding reads selectedColor, so a value written to that public field before
             // setupListeners runs becomes the starting colour.
             colorPicker.setInitialColor(android.graphics.Color.parseColor(selectedColor));
-        }
-
-        if (colorPicker != null) {
             colorPicker.setColorListener(new ColorPickerCallbackAdapter(this));
         }
 
-        android.view.View bt0 = findViewById(R.id.bt_cancel);
-        if (bt0 != null) {
-            ThemeUtils.applyMainBackground(bt0, activity, "img_bt_negative", true);
-        }
-        if (bt0 != null) {
+        android.view.View cancelButton = findViewById(R.id.bt_cancel);
+        if (cancelButton != null) {
+            ThemeUtils.applyMainBackground(cancelButton, activity, "img_bt_negative", true);
             // Action 0 dismisses the dialog without calling callback.
-            bt0.setOnClickListener(new DialogClickListener(this, 0));
+            cancelButton.setOnClickListener(new DialogClickListener(this, 0));
         }
 
-        android.view.View bt1 = findViewById(R.id.bt_select);
-        if (bt1 != null) {
-            ThemeUtils.applyButtonBackground(bt1, activity, "img_bt_positive", true);
-        }
-        if (bt1 != null) {
+        android.view.View selectButton = findViewById(R.id.bt_select);
+        if (selectButton != null) {
+            ThemeUtils.applyButtonBackground(selectButton, activity, "img_bt_positive", true);
             // Action 1 passes selectedColor to callback and does not dismiss the dialog itself.
-            bt1.setOnClickListener(new DialogClickListener(this, 1));
+            selectButton.setOnClickListener(new DialogClickListener(this, 1));
         }
     }
 }
